When a search list is read window by window, the last window can repeat items that were already shown. A start that would run past the end is moved back so the window stays full, and a list shorter than the limit comes back whole whatever the start. Callers that append one window after another need a way to ask for only the items that are left from their start position, and for nothing when none are left. The first and last items of such a window should still carry their flags. Callers that do not ask for this must get what they get today.

The slicing code is built around always handing back a full window. The comment beside the overrun check says so with its own example: size 10, fromIndex 8 and limit 5 give items 5 to 9. That suits a screen that replaces its content with the latest window, but it is awkward for one that adds each window below the previous one, because items 5, 6 and 7 come round again although the caller asked to start at 8.

A second form of the same thing sits in the branch for short lists. When the list has fewer items than limit, the check never looks at fromIndex, and the method's description says the list comes back whole. With size 3, fromIndex 2 and limit 5, the caller receives all three items, and the last one gets ifNextUpToLimit set to true unless its searchType is 110. Someone who has already shown items 0 and 1 sees them again, and nothing in the result says so.

SearchPresenter calls this method with a startIndex, a searchCount and a hasMore value, so a moving start is in real use. Whether that screen appends windows or replaces them still has to be checked, and for that reason I don't want to alter what the four-argument call gives. The shift back is deliberate, documented behaviour and some layout probably relies on a full window. The new behaviour has to be something a caller asks for.

I therefore add a sliceList with a fifth argument, keepStart, and let the existing signature pass false to it. A separate method with its own slicing code is the other obvious route, but it would repeat the flag handling, and the two copies could drift apart. With the option inside the one method, the window that fits and the window that is cut short go through the same final steps.

The neatest place to act is before the window is computed. If keepStart is true and fromIndex lies inside the list, I reduce limit to the smaller of limit and the number of items left from fromIndex. After that, fromIndex plus limit can never exceed the list size, so the shifting branch is simply not reached and needs no second condition. Taking the minimum first also means a very large limit cannot overflow the addition that produces toIndex, which matters because the short-list check no longer catches large limits in this mode.

Two earlier exits have to step aside for keepStart. The short-list branch must be skipped, or size 3 with fromIndex 2 would still return everything. The VerifyTools.hasMinSize branch must be skipped as well, since it returns the first limit items from index 0, which is wrong for any window meant to begin elsewhere. Both conditions gain a leading check on keepStart, so with false they test exactly what they test now.

With the new argument set to true, size 10, fromIndex 8 and limit 5 give items 8 and 9. The limit shrinks from 5 to 2, toIndex becomes 10, and that does not exceed the size. Item 8 is marked showMore and item 9 receives the caller's ifNextUpToLimit. For size 3, fromIndex 2 and limit 5, the result is item 2 alone, and that single item carries both flags, being first and last at once.

A start at or beyond the end deserves its own answer. Size 10 with fromIndex 10 leaves nothing, so I return a fresh empty list and touch no flags. Returning null would force an extra check on callers, and returning the whole list would bring back the very repetition this is meant to avoid. The empty result is not a view of the passed-in list, unlike a normal window, so I say that in the description.

One difference is worth spelling out. In the short-list branch, ifNextUpToLimit is forced to true whatever the caller passed, with the exception for searchType 110. Under keepStart the caller's value is used for every window, short lists included, and the type plays no part. A list of 3 with fromIndex 0 and limit 5 therefore still comes back with all three items, but its first item is marked showMore and its last follows the caller's argument. I think that is right for someone paging through results, who knows whether more will follow, and the description states it.

Tests should pin both modes side by side. With keepStart false, the 10, 8, 5 case must still give items 5 to 9, and the 3, 2, 5 case all three items with the flag rule for 110 intact. With it true, I want the two-item tail, the single-item tail with both flags, a start equal to the size giving an empty list with no flags changed, and a limit of Integer.MAX_VALUE from index 2. Walking a list of 10 in steps of 4 should yield every item exactly once, in windows of 4, 4 and 2. The class header and the comment on the shift also need a few words, so that neither suggests an overrun is always moved back.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers that reshape lists of SearchInfo for the search screens. They drop
  * people already shown, pick out file entries, and cut a list to a window while setting the
- * showMore and ifNextUpToLimit flags on its first and last items. removeDuplicatePersons and
+ * showMore and ifNextUpToLimit flags on its first and last items. A window that would run past
+ * the end of the list is moved back to stay full or, if the caller asks for it, keeps its start
+ * and comes back shorter. removeDuplicatePersons and
  * sliceList change the passed-in list and its items in place rather than working on copies.
  */
 package com.galvonex.search.tools;
@@ -78,14 +80,34 @@
     /**
      * Returns a window of limit items starting at fromIndex. A list shorter than limit comes back
      * whole, with its last item's ifNextUpToLimit set to true unless that item's searchType is
-     * 110.
+     * 110. A window that would run past the end of the list is shifted back so that it stays full.
      */
     public static List<SearchInfo> sliceList(List<SearchInfo> list, int fromIndex, int limit, boolean ifNextUpToLimit) {
+        return sliceList(list, fromIndex, limit, ifNextUpToLimit, false);
+    }
+
+    /**
+     * Same as the four-argument sliceList when keepStart is false.
+     *
+     * When keepStart is true the window always begins at fromIndex and holds only the items that
+     * are left from there, at most limit of them, so that consecutive windows never repeat an
+     * item. For example, size 10, fromIndex 8 and limit 5 give items 8 and 9, and size 3,
+     * fromIndex 2 and limit 5 give item 2 alone. The first item of the window is marked showMore
+     * and the last one receives ifNextUpToLimit as passed in, whatever its searchType and however
+     * short the list is.
+     *
+     * If fromIndex is at or past the end of the list, keepStart gives a new empty list, which is
+     * not a view of the passed-in one, and no flags are set. A limit of 0 or less, or a negative
+     * fromIndex, returns the list whole.
+     */
+    public static List<SearchInfo> sliceList(List<SearchInfo> list, int fromIndex, int limit,
+                                             boolean ifNextUpToLimit, boolean keepStart) {
         if (list == null || list.size() <= 0) {
             return list;
         }
 
-        if (list.size() < limit) {
+        // With keepStart a short list is windowed like any other, since fromIndex still counts.
+        if (!keepStart && list.size() < limit) {
             SearchInfo searchInfo = list.get(list.size() - 1);
             if( searchInfo.searchType != 110 ){
                 searchInfo.ifNextUpToLimit =  true;
@@ -97,9 +119,19 @@
             return list;
         }
 
+        if (keepStart) {
+            if (fromIndex >= list.size()) {
+                // nothing is left from fromIndex on
+                return new ArrayList<>();
+            }
+            // Shrink the window to the items that are left, so that it ends with the list at the
+            // latest and is never shifted back below.
+            limit = Math.min(limit, list.size() - fromIndex);
+        }
+
         // When VerifyTools.hasMinSize reports false, the first limit items are returned with no
-        // flags set.
-        if (!VerifyTools.hasMinSize(list, limit)) {
+        // flags set. This is skipped for keepStart, whose window need not begin at the first item.
+        if (!keepStart && !VerifyTools.hasMinSize(list, limit)) {
             return list.subList(0, limit);
         }
         else {
@@ -107,7 +139,8 @@
             int toIndex = fromIndex + limit;
             // A window that would run past the end is shifted back to the last limit items; for
             // example, size 10, fromIndex 8 and limit 5 give items 5 to 9, with item 5 marked
-            // showMore.
+            // showMore. With keepStart the limit has already been cut to fit, so the window takes
+            // the else branch and keeps its start.
             if (toIndex > list.size()) {
                 // greater than size index, cut and up to end
                 // from: size - limit, to: size - 1
